When the selection changes while a row of chosen friends is on screen, the avatars jump. Drop a friend from the middle and every later picture snaps one place over with no hint of who left; add one and a face simply appears. Friends who keep a place in the row should be seen moving to their new place, and newcomers should appear gently. Opening the screen, or reusing a row for a different stretch of friends, must stay instant. An emptied place must vanish at once and stop reacting to touch.

Today bindPage treats every call as if the row were blank. For each of the five slots it takes the friend at pageIndex + i, or sets the slot's entry to null and makes it INVISIBLE, and it tags the view with the starting index. Nothing in it asks what the slot held a moment earlier, so a changed selection shows up as five independent swaps in a single frame. That is the whole cause of the jump.

The information needed to do better is already in the class. At the moment bindPage starts, photoEntities still holds what the previous call left there. If I copy that array before the loop overwrites it, I can compare old and new occupants and tell three cases apart: the friend was in this slot already, the friend was in another slot of this row, or the friend was not in the row at all.

The comparison only means something if both bindings describe the same stretch of the adapter. Rows are reused through convertView and bound with position * 5, so a row that held items 0 to 4 can be handed items 10 to 14 next. Animating that would turn scrolling into a flurry of unrelated movement. I therefore remember the last bound index and animate only when the new one equals it, and I clear any animation otherwise.

The view's tag already carries the starting index, and I could read it back instead of adding a field. I prefer a private field because anyone holding the view can replace the tag, and because I want to forget the index when the view leaves its window without disturbing the tag. The tag is still set exactly as now.

Take a row of three friends A, B and C with slots at 0, 100 and 200 pixels, and remove B. Under the present lines slot 1 switches to C and slot 2 goes INVISIBLE in the same frame. Under the new ones slot 0 is left alone, slot 1 finds C in previous slot 2 and starts its slide at 200 - 100 = 100 pixels to the right, ending at 0, and slot 2 is hidden immediately.

With a full row A, B, C, D, E and a sixth friend F behind it, removing B gives A, C, D, E, F. Slots 1 to 3 each slide in from the slot to their right. F was never in this row, so slot 4 fades and grows in from half size. F probably came from the row below, but a row knows only its own slots, and tracking a friend across rows would need the list's cooperation. I accept that.

Nothing restricts movement to one direction. If a friend is ever inserted ahead of others, the previous slot is the smaller number, the distance comes out negative and the avatar slides in from the left. The same subtraction covers both, so I need no special case.

For the distance I use offsetDescendantRectToMyCoords rather than comparing getLeft on the two images. The images are found by id, so a layout may wrap each one in its own container, and then every getLeft could be the same. Measuring both in the row's coordinates works either way. If they are wrapped, a container may clip the sliding picture; the layout is worth a check for that. A row that has never been laid out has no positions to slide between, which is why a width of zero also rules animation out.

I use the classic view animations instead of property animators. They leave the real position, scale and alpha of the views alone, so an interrupted run cannot leave a recycled avatar half transparent or shifted. The price is that touches land on the final slot while the picture is still travelling. Each slot's touch listener and id belong to the position in the list, so that is the right target anyway, and the window is only 200 milliseconds.

Hidden slots need particular care. Android still draws an INVISIBLE child, and still sends it touches, for as long as it has an animation attached. If a friend were added and quickly removed, the slot's entrance could keep an emptied place on screen and tappable, with a touch listener for an item that may no longer exist. So every empty slot has its animation cleared. For the same reason I do not fade departing friends out, tempting as that is: the fade would open exactly this gap.

List views may ask for the same row several times during one layout pass. The first call after a change starts the movement; the following ones find the same friend in the same slot. In that case I return without touching the view, so a running animation is neither restarted nor cut short. This check comes before the search through the other slots, which also keeps a friend who somehow occupies two slots from sliding on every binding.

I compare friends with equals. If ChatUser does not define its own, that is identity, which suffices as long as the adapter hands out the same objects, as it probably does. If it creates new ones on each call, every slot would look like a newcomer, so that deserves a check. Loading pictures is unaffected: filled slots still go through setUserHeadPic on each binding. I also still have to confirm that loadUrlWithResource does not start an animation of its own on the image.

There are limits I leave in place. A second removal during a slide starts again from the slot positions, not from where the picture happens to be, which gives a small jump at worst. A row that was detached from its window forgets its index, so coming back to a selection changed in the meantime is instant. A row that merely scrolled out and returns at the same index may still animate a change made while it was away, which is harmless.

Tests should lay a row out, bind it, change the adapter and bind it again at the same index. They should pin that a first binding and a binding at another index leave getAnimation null on every slot, that an unchanged slot gets none, that a shifted friend gets a TranslateAnimation and a new one an AnimationSet, and that repeating the call keeps the same animation object. The most valuable case is adding a friend and removing it before the entrance ends: the slot must be INVISIBLE with no animation. The entities and the tag should match what bindPage gives now in every case.

@@ -2,7 +2,9 @@
  * One page of selected friends shown as five round avatars in a row. The five child ids come from
  * styled attributes in the two-argument constructor, and onFinishInflate resolves them into image
  * views. bindPage fills the five slots from an adapter starting at a given item index and hides
- * slots past the end. Each avatar loads from the user's image URL or falls back to a default
+ * slots past the end. When the same page is bound again with a changed selection, friends who
+ * stay in the row slide to their new slot and newcomers fade in; any other binding is instant.
+ * Each avatar loads from the user's image URL or falls back to a default
  * picture.
  */
 package com.pelmezo.ktvdaren.model;
@@ -10,8 +12,15 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.ScaleAnimation;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 
 import com.pelmezo.ktvdaren.R;
@@ -23,6 +32,19 @@
 public class FriendSelectedItemView extends LinearLayout {
 	
 	private String LOG_TAG = "FriendSelectedItemViewLOG";
+	
+	/**
+	 * Length of the slide and of the entrance of an avatar, in milliseconds.
+	 */
+	private static final long CHANGE_DURATION = 200;
+	/**
+	 * Scale at which the avatar of a newcomer starts to grow.
+	 */
+	private static final float ARRIVAL_SCALE = 0.5f;
+	/**
+	 * Value of boundPageIndex while there is no earlier binding to compare with.
+	 */
+	private static final int NO_PAGE = -1;
 		
 	/**
 	 * The three arrays are indexed by slot, 0 to 4, and always have length 5.
@@ -31,6 +53,10 @@
 	private int albumItemId;
 	private int[] photoIds = new int[5];
 	private ChatUser[] photoEntities = new ChatUser[5];
+	/**
+	 * Starting index of the last binding. Kept apart from the tag, which others may replace.
+	 */
+	private int boundPageIndex = NO_PAGE;
 
 	public FriendSelectedItemView(Context context) {
 		super(context);
@@ -117,6 +143,15 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 	
+	/**
+	 * A row that left the window is no longer being watched, so its next binding is instant.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		boundPageIndex = NO_PAGE;
+	}
+	
 	// 绘制
 	@Override
 	protected void onDraw(Canvas canvas) {		
@@ -127,6 +162,10 @@
 		// pageIndex is the adapter position of the first slot; a null adapter or an index outside
 		// 0 to selectedSize() leaves the view untouched.
 		if (mAdapter != null && pageIndex >= 0 && pageIndex <= mAdapter.selectedSize()) {
+			// Only a row that already shows this page has old positions to move from; a recycled
+			// row or one without a layout just takes its new content.
+			boolean animateChanges = pageIndex == boundPageIndex && getWidth() > 0;
+			ChatUser[] previousEntities = photoEntities.clone();
 			for (int i = 0; i < 5; i++) {
 				// Example: pageIndex 5 with selectedCount() 7 fills slots 0 and 1 with items 5 and
 				// 6 and hides slots 2 to 4; INVISIBLE keeps their spacing.
@@ -138,10 +177,74 @@
 					photoEntities[i] = null;
 					photoImages[i].setVisibility(View.INVISIBLE);
 				}
-			}
+				animateSlot(i, previousEntities, animateChanges);
+			}
+			boundPageIndex = pageIndex;
 			// The view is tagged with its starting index.
 			this.setTag(pageIndex);
 		}
+	}
+	
+	/**
+	 * Starts the animation that leads from the previous occupants of the row to the current
+	 * occupant of the given slot, or stops a running one where nothing should move.
+	 */
+	private void animateSlot(int index, ChatUser[] previousEntities, boolean animateChanges) {
+		ChatUser user = photoEntities[index];
+		// An INVISIBLE view is still drawn and touchable while it has an animation, so empty
+		// slots must drop theirs.
+		if (user == null || !animateChanges) {
+			photoImages[index].clearAnimation();
+			return;
+		}
+		// The same content may be bound repeatedly; a running animation then goes on.
+		if (user.equals(previousEntities[index])) {
+			return;
+		}
+		int previousSlot = findSlot(previousEntities, user);
+		if (previousSlot < 0) {
+			photoImages[index].startAnimation(createArrivalAnimation());
+		} else {
+			photoImages[index].startAnimation(createShiftAnimation(previousSlot, index));
+		}
+	}
+	
+	/**
+	 * Returns the first slot holding the user, or -1 if there is none.
+	 */
+	private static int findSlot(ChatUser[] entities, ChatUser user) {
+		for (int i = 0; i < entities.length; i++) {
+			if (user.equals(entities[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private Animation createShiftAnimation(int fromSlot, int toSlot) {
+		Animation shift = new TranslateAnimation(getSlotLeft(fromSlot) - getSlotLeft(toSlot), 0, 0, 0);
+		shift.setDuration(CHANGE_DURATION);
+		shift.setInterpolator(new DecelerateInterpolator());
+		return shift;
+	}
+	
+	private Animation createArrivalAnimation() {
+		AnimationSet arrival = new AnimationSet(true);
+		arrival.addAnimation(new AlphaAnimation(0f, 1f));
+		arrival.addAnimation(new ScaleAnimation(ARRIVAL_SCALE, 1f, ARRIVAL_SCALE, 1f,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+		arrival.setDuration(CHANGE_DURATION);
+		arrival.setInterpolator(new DecelerateInterpolator());
+		return arrival;
+	}
+	
+	/**
+	 * Left edge of a slot in the coordinates of this row, also if the image is nested deeper.
+	 */
+	private int getSlotLeft(int slot) {
+		Rect bounds = new Rect();
+		offsetDescendantRectToMyCoords(photoImages[slot], bounds);
+		return bounds.left;
 	}
 	
 	public void setUserHeadPic(int index){
